Values wrapped in single quotes are not understood when a value is parsed. Only the double quote protects delimiters and spaces, so 'a; b' with ; as delimiter is cut off at the semicolon and keeps its leading quote character. Some senders write parameters this way, and their values arrive mangled.

Please let a parser be created that also accepts single-quoted values, with the same escaping rules as double-quoted ones and closed only by the same kind of quote. Apostrophes inside unquoted words must stay ordinary characters. Parsers created as today must behave exactly as before.

Quoting in this class means one character. parseValue branches to copyQuotedContent only when the current character is a double quote, copyQuotedContent returns at once on anything else, and its closing and escape tests compare against the same literal. A single quote therefore falls to the unquoted path, where copyUnquotedToken copies it like a letter and stops at the first delimiter, whitespace or double quote. Nothing protects what follows the apostrophe.

Take the input 'a; b'; c with ; as the delimiter. Today copyUnquotedToken copies the quote and the a, then breaks at the semicolon at index 2, so the value is 'a with a stray quote in front, and the rest is left for the caller to misread as something else. With single quotes accepted, the quote at index 0 opens the content, the one at index 5 closes it, the value is a; b and the cursor rests on the semicolon at index 6. HeaderElementParser uses ; and , as its value terminators, so a cut like this is just what a header value would suffer there.

This has to be a choice made when the parser is built, not a new default. In many inputs an apostrophe is plain text, and a value such as 'tis, which comes out intact today, would suddenly lose its first character and swallow later delimiters. So the no-argument constructor delegates with false, which keeps the shared instance on double quotes only, and a second constructor takes the flag. A set of arbitrary quote characters, in the manner of the delimiters BitSet, would be more general, but it would admit whitespace or the backslash as quotes and raise questions nobody needs answered. A boolean covers the real case.

The harder decision is where a single quote counts. The simplest rule would treat it just like the double quote, so that copyUnquotedToken also stops there. That breaks don't, and it breaks extended parameter values of the form UTF-8''name, whose two apostrophes are separators and would vanish as an empty quoted piece. I therefore let a single quote open quoted content only where parseValue starts a new piece. The condition in copyUnquotedToken stays as it is, with a comment saying why it differs, and both of those inputs come out the same with the flag on or off.

Inside the quotes, the opening character has to decide everything. copyQuotedContent keeps it in a local, closes only on that character, and drops a backslash only before that character or before another backslash. With the flag on, 'it\'s "x"' gives it's "x", whereas today the unquoted path keeps the outer quotes and the backslash and strips the inner double quotes, giving 'it\'s x'. For content opened by a double quote the comparisons amount to what they are now, so "it\'s" still keeps its backslash.

The test for an opening quote must be the same in parseValue and copyQuotedContent. If parseValue sent a single quote to a method that returned without calling updatePos, the cursor would not move and the parse would presumably never finish. One private predicate, isQuote, used in both places rules that out. The opposite risk does not arise in copyUnquotedToken: parseValue never hands it a double quote as the first character, so that test cannot stop it before it has consumed something.

An unterminated single quote should run to the upper bound held in indexTo, as an unterminated double quote probably does already. With the flag on, 'tis; x therefore yields tis; x as one value. I accept that as the price of opting in, since looking ahead for a closing quote would make the two kinds behave differently. The comments on copyQuotedContent and parseValue speak of double quotes alone, so they need to describe both kinds.

Tests should pin the first example with both constructors, including the cursor position afterwards, and the escaped apostrophe beside embedded double quotes. They should check that don't and UTF-8''name survive with the flag on, that a double-quoted value may contain an apostrophe, and that an unterminated single quote ends at the upper bound. A quoted piece followed directly by a single-quoted one, such as "a"'b', should join to ab.

@@ -31,8 +31,24 @@
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
+    private final boolean singleQuotes;
+
     public TokenParser() {
+        this(false);
+    }
+
+    /**
+     * With singleQuotes set, parseValue and copyQuotedContent also accept content between single
+     * quotes. A single quote opens such content only where a piece starts; inside an unquoted run
+     * it stays an ordinary character, so don't and UTF-8''name come out unchanged.
+     */
+    public TokenParser(final boolean singleQuotes) {
         super();
+        this.singleQuotes = singleQuotes;
+    }
+
+    private boolean isQuote(final char ch) {
+        return ch == '"' || (singleQuotes && ch == '\'');
     }
 
     /**
@@ -84,9 +100,11 @@
     }
     
     /**
-     * Copies the content between double quotes into dst. The cursor must stand on the opening quote.
-     * A backslash escapes the next character; it is kept in the output unless it escapes
-     * a double quote or a backslash. CR and LF outside of escapes are dropped.
+     * Copies the content between double quotes into dst, or between single quotes if this parser
+     * accepts them. The cursor must stand on the opening quote, and only the same character closes
+     * the content; the other kind of quote is copied as it is. A backslash escapes the next
+     * character; it is kept in the output unless it escapes the opening kind of quote or a
+     * backslash. CR and LF outside of escapes are dropped.
      */
     public void copyQuotedContent(final ReadBuffer buf, final ParserCursor cursor, final StringBuilder dst) {
         if (cursor.atEnd()) {
@@ -95,8 +113,8 @@
         int pos = cursor.getPos();
         int indexFrom = cursor.getPos();
         int indexTo = cursor.getUpperBound();
-        final char current = buf.charAt(pos);
-        if (current != '"') {
+        final char quote = buf.charAt(pos);
+        if (!isQuote(quote)) {
             return;
         }
         // Steps past the opening quote; pos then counts consumed characters, the closing quote
@@ -110,14 +128,14 @@
         while (indexFrom < indexTo) {
             final char next = buf.charAt(indexFrom);
             if (escaped) {       
-            	// keep the backslash unless it escapes a quote or a backslash
-            	if(next != '"' && next != '\\') {
+            	// keep the backslash unless it escapes the opening kind of quote or a backslash
+            	if(next != quote && next != '\\') {
             		dst.append('\\');
                 }
                 dst.append(next);               
                 escaped = false;
             } else {
-                if (next == '"') {
+                if (next == quote) {
                     pos++;
                     break;
                 }
@@ -152,8 +170,9 @@
 
     /**
      * Works like parseToken, except that a double quote starts quoted content copied by
-     * copyQuotedContent, and unquoted runs also stop at a quote. Pieces with no whitespace between
-     * them join directly: ab"cd" e gives abcd e.
+     * copyQuotedContent, and unquoted runs also stop at a double quote. If this parser accepts
+     * single quotes, one of them starts quoted content too, unless it stands inside an unquoted
+     * run. Pieces with no whitespace between them join directly: ab"cd" e gives abcd e.
      */
     public String parseValue(final ReadBuffer buf, final ParserCursor cursor, final BitSet delimiters) {
         final StringBuilder dst = new StringBuilder();
@@ -167,7 +186,7 @@
             } else if (isWhitespace(current)) {
                 skipWhitespace(buf, cursor);
                 whitespace = true;
-            } else if (current == '\"') {
+            } else if (isQuote(current)) {
                 if (whitespace && dst.length() > 0) {
                     dst.append(' ');
                 }
@@ -191,6 +210,7 @@
         int indexTo = cursor.getUpperBound();
         for (int i = pos; i < indexTo; i++, indexFrom++) {
             final char current = buf.charAt(indexFrom);
+            // Not isQuote: a single quote inside an unquoted run is always an ordinary character.
             if ((delimiters != null && delimiters.get(current)) || isWhitespace(current) || current == '\"') {
                 break;
             }
